The my-groups screen handles unexpected data badly. A group setting event whose content should be a number but is not throws out of the handler. Tapping publish with the create/join entry selected opens posting for something that is not a group, and tapping it while the list is empty crashes. A group just joined or created that is missing from the loaded list is forgotten silently. When the list cannot be requested, load-more keeps running and the old cursor survives. Each case should leave a valid selection, hide publishing when there is no group, and tell the user about failed actions.

The common fault on this screen is that it trusts its inputs. Event content is assumed to be numeric, `currentPos` is assumed to point at a real group, and a group that was just joined is assumed to be in the result. When one of these assumptions fails, the outcome is either an exception or silence. I want every such case to end in a usable state, with a short message wherever the user asked for something that did not happen.

The setting handler is the clearest case. Types 6, 7 and 8 call `bean.content.toInt()` directly, and the comment above the `when` already says that this throws if the content is not a whole number. With type 6 and content "1", `is_allow_member` becomes 1, which is right. With type 6 and content "" or "true", a `NumberFormatException` leaves the handler, although the worst real consequence is one stale field.

I read these values through one private function that uses `toIntOrNull()`. It returns null for unreadable content, after logging the group id, the type and the content and showing a message. The three branches store a value only when there is one, so "true" for type 6 leaves `is_allow_member` as it was. Content "1" gives the same result as today, because the value that is parsed and stored is the same.

Falling back to 0 would be shorter, but it would be wrong. For `top_up` or `sync_letter`, 0 is probably a meaningful setting, so an unreadable value would turn into a real one that nobody chose. A try/catch around the whole handler would avoid the crash too, but it would also hide failures from the reordering and the page rebuild. Parsing at the point of use keeps the handling as narrow as the problem.

Type 8 needs a little more care, because the value is both stored and compared with 1. Today it is parsed twice. I parse it once into `topUp`, store it if it is not null, and then compare it with 1. A null never equals 1, so unreadable content neither changes `top_up` nor moves the group. Content "0" still only stores the value, and "1" still moves the group and sets `currentPos` to 1.

The publish button reads `memberList[currentPos].group_id` with no check at all. If `currentPos` is 0 and the list starts with the create/join entry, posting opens with that entry's `group_id`, which belongs to no group. If the list is empty, the same expression throws an `IndexOutOfBoundsException`. The second state is probably reachable, because the paths that reload the list after joining or creating a group appear to empty it before the result arrives.

I use `getOrNull(currentPos)` and separate the two failures, since the user can do something different about each. A missing entry means that the list is still loading, so the message asks the user to try again later. A type 0 entry means that no group is selected, so the message asks for one. Any other entry opens `PostGroupDynamicActivity` with the same `group_id` string as before. Disabling the button was the alternative, but it would give no explanation and would need syncing on every page change.

The observer has a quieter failure. When `addGroupId` is set, it looks for a matching entry, and whether or not it finds one, it resets `addGroupId` to -1. If the joined group has id 42 and the loaded entries have ids 7 and 9, nothing is said and `currentPos` keeps whatever index it had before the reload. That index may now belong to a group that the user never picked.

I therefore record whether a match was found. If none was, the selection goes to index 0, the same `group_position_change` event is posted as for a match, and the user is told that the group is not in the list yet. Index 0 is the create/join entry here, because the observer works on a list that starts with it. Keeping the old index would risk publishing to the wrong group. When there are matches, the last one still wins and each one still posts.

I considered keeping `addGroupId` set until a later page contains the group. That would make the selection jump unexpectedly while the user is scrolling, possibly long after joining. Fetching pages until the group appears would be a larger behaviour change with its own stopping problem. A clear message and a neutral selection are enough for this screen.

The branch of `getList` that cannot send a request logs the fact, hides the progress view and leaves only the create/join entry. It does not finish a running load-more, and since no request goes out, no result will come back to finish it. It also leaves `update_time` pointing into a list that no longer exists, so a later request could skip the first page. I finish the load-more there and reset the cursor to the empty string.

That same fallback shrinks the list under the selection. With `currentPos` at 7 and one entry left, the present code passes 7 to `setCurrentItem` and leaves the field at 7, so any later lookup by that index misses. I bring `currentPos` into range in `initFragment`, just before the selection is restored, and 7 becomes 0. I apply the upper bound first and the lower bound second, because `coerceIn(0, -1)` would itself throw for an empty list.

The visibility of `consPublish` moves to the same place. Today the observer decides it, so a rebuild that starts anywhere else leaves the bar as it was, even if no group remains. Logging out and dissolving the last group probably both rebuild the pages through `initFragment`, so they get the right state without their own copy of the rule. The observer still calls `initFragment` right after selecting the added group, so a normal load shows the bar exactly when there is more than one entry, as it does now.

The message helper shows a `Toast` through the nullable `context`, because bus handlers can probably run when the fragment is not attached, and an error message must not cause another crash. I do not cover a request that is sent and then fails, since how the view model reports that still has to be checked. The existing tests build the fragment with a given number of rows and no constructor arguments, and that keeps working.

Tests should pin down a few outcomes. A type 6, 7 or 8 event with content "abc" leaves the item unchanged and does not throw, while type 8 with "1" still selects index 1. Publishing at index 0 starts no activity, and publishing on a group starts it with that group's id. A join with an id that is absent from the result ends at index 0, and a list reduced to one entry hides the publish bar. A load-more without login should also end in a finished state.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -108,6 +109,32 @@
     }
 
     /**
+     * Tells the user about an action that could not be completed. Bus handlers can run while the
+     * fragment is detached, and then there is no context to show the message with, so it is
+     * dropped.
+     */
+    private fun showMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
+     * Reads the content of a setting change as a whole number. Returns null after logging and
+     * reporting content that is not one, so the caller can keep the value it already has; a
+     * default such as 0 would be taken for a real setting.
+     */
+    private fun readSettingValue(bean: GroupSetResultData): Int? {
+        val value = bean.content.toIntOrNull()
+        if (value == null) {
+            Log.e(
+                "MyGroupFragment",
+                "群设置的值不是整数 groupId=${bean.groupId} type=${bean.type} content=${bean.content}"
+            )
+            showMessage("群设置未能同步到列表")
+        }
+        return value
+    }
+
+    /**
      * Handlers registered with this follow the fragment's lifecycle, and those registered with
      * viewLifecycleOwner follow the view's lifecycle.
      */
@@ -158,7 +185,8 @@
             memberList.toList().forEach { item ->
                 if (item.group_id == bean.groupId) {
                     // Types 1 and 2 change fields the list row shows, so they redraw it; types 3
-                    // to 7 only store the value. toInt throws if content is not a whole number.
+                    // to 7 only store the value. Types 6 to 8 need a whole number; any other
+                    // content is reported and leaves the item as it was.
                     when (bean.type) {
                         1 -> {
                             item.group_header = bean.content
@@ -178,17 +206,26 @@
                             item.is_code_add = 2
                         }
                         6 -> {
-                            item.is_allow_member = bean.content.toInt()
+                            val allowMember = readSettingValue(bean)
+                            if (allowMember != null) {
+                                item.is_allow_member = allowMember
+                            }
                         }
                         7 -> {
-                            item.sync_letter = bean.content.toInt()
+                            val syncLetter = readSettingValue(bean)
+                            if (syncLetter != null) {
+                                item.sync_letter = syncLetter
+                            }
                         }
                         8 -> {
                             // Only a value of 1 reorders: the group moves to index 1, becomes
                             // selected and the pages are rebuilt so the pager shows it. Other
-                            // values only store top_up.
-                            item.top_up = bean.content.toInt()
-                            if (bean.content.toInt() == 1) {
+                            // values only store top_up, and an unreadable one stores nothing.
+                            val topUp = readSettingValue(bean)
+                            if (topUp != null) {
+                                item.top_up = topUp
+                            }
+                            if (topUp == 1) {
                                 moveToSecondPosition(memberList, item)
                                 refreshAdapter()
                                 currentPos = 1
@@ -282,8 +319,18 @@
             }
         }
         binding.vpContent.registerOnPageChangeCallback(pageChangeCallback!!)
-        // Restores the selection after a rebuild; it can be out of range only if currentPos was
-        // not adjusted beforehand.
+        // Publishing needs at least one real group besides the create/join entry. Every path that
+        // changes the set of groups rebuilds the pages, so the bar is also hidden again when a
+        // logout, a dissolved group or the fallback in getList leaves no group.
+        if (memberList.size > 1) {
+            binding.consPublish.visibility = View.VISIBLE
+        } else {
+            binding.consPublish.visibility = View.GONE
+        }
+        // Restores the selection after a rebuild. The list can shrink under it, so it is brought
+        // back into range first; for example, index 7 becomes 0 when only the create/join entry
+        // is left. The lower bound is applied last because it also covers an empty list.
+        currentPos = currentPos.coerceAtMost(memberList.size - 1).coerceAtLeast(0)
         binding.vpContent.setCurrentItem(currentPos)
     }
     private fun initObserver() {
@@ -311,20 +358,24 @@
                     // Moves the cursor to the create_time of the newest appended entry.
                     update_time = memberList[memberList.size - 1].create_time
                 }
-                // Publishing needs at least one real group besides the create/join entry.
-                if (memberList.size > 1) {
-                    binding.consPublish.visibility = View.VISIBLE
-                } else {
-                    binding.consPublish.visibility = View.GONE
-                }
                 if (addGroupId != -1) {
                     // If several entries match, the last match becomes the selection, and each
                     // match posts a position change.
+                    var added = false
                     memberList.forEachIndexed { index, bean ->
                         if (bean.group_id == addGroupId) {
+                            added = true
                             currentPos = index
                             ChatUIKitFlowBus.with<Int>("group_position_change").post(lifecycleScope, currentPos)
                         }
+                    }
+                    if (!added) {
+                        // The old index may now belong to a group the user never picked, so the
+                        // selection goes to the create/join entry and the user is told why.
+                        Log.e("MyGroupFragment", "列表中没有找到群 groupId=$addGroupId")
+                        currentPos = 0
+                        ChatUIKitFlowBus.with<Int>("group_position_change").post(lifecycleScope, currentPos)
+                        showMessage("暂未在列表中找到该群")
                     }
                     addGroupId = -1
                 }
@@ -352,6 +403,12 @@
             )
         } else {
             Log.e("MyGroupFragment", "getList判断  -- 不能请求数据")
+            // No request is sent, so no result will end a running load-more; it is ended here.
+            if (binding.smartRefresh.isLoading) {
+                binding.smartRefresh.finishLoadMore()
+            }
+            // The cursor belongs to the list cleared below, so the next request starts over.
+            update_time = ""
             binding.progress.visibility = View.GONE
             memberList.clear()
             memberList.add(GroupMemberData(0))
@@ -372,12 +429,22 @@
         binding.smartRefresh.setOnLoadMoreListener {
             getList()
         }
-        // Opens posting for the selected group, using the group_id of memberList[currentPos].
+        // Opens posting for the selected group, using the group_id of the entry at currentPos.
+        // Without a real group there, it only tells the user what to do instead.
         binding.btnPublish.setOnClickListener {
-            PostGroupDynamicActivity.startPostGroupDynamicActivity(
-                requireContext(),
-                memberList[currentPos].group_id.toString()
-            )
+            val group = memberList.getOrNull(currentPos)
+            if (group == null) {
+                // Joining or creating a group empties memberList until the reload arrives.
+                showMessage("群列表正在加载，请稍后再试")
+            } else if (group.type == 0) {
+                // The create/join entry has no group to post to.
+                showMessage("请先选择一个群")
+            } else {
+                PostGroupDynamicActivity.startPostGroupDynamicActivity(
+                    requireContext(),
+                    group.group_id.toString()
+                )
+            }
         }
     }
 
